The insets animation blends in the wrong direction, and some frames are wrong outright. At the first frame each animated type shows its end insets, and at the last frame it shows its start insets. A side halfway between start 100 and end 0 comes out as 100, not 50, because the start object is kept when it should not be. Growing insets round toward the wrong value. Each animated side should move from its start value at fraction 0 to its end value at fraction 1, rounded correctly. Otherwise listeners see jumps and a reversed animation.

Today each masked type side is blended in two steps. First an offset is taken as (start − end) × (1 − fraction), with 0.5 added before the int cast. Then the value becomes max(0, start − offset). The comment above those lines says it plainly: at fraction 0 the value is the end inset, and at fraction 1 it is the start inset. That is backwards for something named startInsets and endInsets and driven by a ValueAnimator fraction that goes from 0 to 1. The builder is also seeded with the start insets, and unmasked types keep their start values. So at the first frame the masked types jump straight to their end values while everything else sits at the start. Callers most likely pass the insets in that order, but that still has to be checked.

The check that decides whether to build a new InsetsValue is wrong in a separate way. It compares each clamped side (iMax and the rest) against the offsets i6 to i9, not against the start sides. If every clamped value happens to equal its offset, the code keeps insetsFor2, the start object, and throws the blended values away. Take start 100, end 0 and fraction 0.5. The offset is 50 and the value is 50, so they are equal, and the frame reports 100 instead of 50. Any frame where every value equals its offset gives the same glitch, so the animation can snap back to its start value in the middle.

The rounding is a third, smaller problem. The expression (int)(x + 0.5d) truncates toward zero, so it only rounds correctly when x is not negative. When an inset grows (end greater than start), the offset is negative. Take start 0, end 100 and fraction 0.25. The offset is (int)(−75 + 0.5) = (int)(−74.5) = −74, and the value is 74, when 75 is the true point on that path. Growing and shrinking insets round differently.

I want each side to be start − round((start − end) × fraction), clamped at 0. At fraction 0 that gives exactly start, and at fraction 1 exactly end, since start − (start − end) = end with no rounding error once the product is a whole number. Math.round on a float is floor(x + 0.5), which rounds half up the same way for negative values as for positive ones, so both directions behave alike. I put this in a small private static helper, blendSide. The four sides then read the same, and the offset variables i6 to i9 are no longer needed. The helper is private, so nothing outside the class can depend on it.

Another option is to keep the old shape and just swap (1 − fraction) for fraction. That fixes the direction, but it leaves the truncating cast and still needs the offset variables for a comparison that is wrong in itself. Swapping startInsets and endInsets at the call would also flip the direction, but it would leave the builder seeded with the wrong side and the unmasked types stuck at the end values. That is not what the header comment promises.

The reuse check should ask whether any blended side differs from the start side, since the point of reuse is to keep the start object when nothing changed. So the condition becomes iMax != i2 || iMax2 != i5 || iMax3 != i4 || iMax4 != i3. The naming crosses over here: i5 is top and i3 is bottom, while iMax2 is top and iMax4 is bottom. I keep the pairs matched to InsetsValue.of's left, top, right, bottom order. When nothing moved, for example when start equals end or at fraction 0, the start object is reused.

Some edge cases. The clamp at 0 stays, so negative end values cannot produce negative insets. An interpolator that overshoots could push a side past its end value, and the clamp still catches values below 0. Types outside typeMask are not touched. The inline comments describe the old direction and the old comparison, and the header comment states no direction, so both need rewriting to match. Dispatch, the builder choice and the singleton list stay as they are.

Here are the values with start 100 and end 0. At fraction 0.25 the old code gives offset 75 and value 25. The new code gives 100 − round(25) = 75. At 0.5 the old code reports 100, because the start object is reused, and the new code gives 50. With start 0 and end 100 at fraction 0.25, the old code gives offset −74 and value 74, and the new code gives 0 − round(−25) = 25.

A test should drive onAnimationUpdate with a fake animator at fractions 0, 0.5 and 1. It should assert that the masked sides equal the start values, the midpoint and the end values. It should cover one shrinking case and one growing case, and check that unmasked types always match startInsets.

@@ -2,7 +2,8 @@
  * On each frame of a ValueAnimator, builds blended window insets and dispatches them for one
  * insets animation. The frame's raw fraction is stored on the animation's progress, and the
  * interpolated fraction is read back. For each type bit in typeMask, that fraction blends start
- * insets against end insets. Types outside the mask keep their start values. A builder chosen by
+ * insets toward end insets, so fraction 0 yields the start insets and fraction 1 the end insets.
+ * Types outside the mask keep their start values. A builder chosen by
  * SDK level assembles the result, which is dispatched to the view with a list holding only this
  * animation.
  */
@@ -58,21 +59,17 @@
                 int i3 = insetsFor2.bottom;
                 int i4 = insetsFor2.right;
                 int i5 = insetsFor2.top;
-                // Each side's offset is (start − end) × (1 − fraction), with 0.5 added before the
-                // int cast. The side then becomes max(0, start − offset). For example, start 100,
-                // end 0 and fraction 0.25 give offset 75 and a value of 25. At fraction 0 the
-                // value is the end inset, and at fraction 1 it is the start inset.
-                int i6 = (int) (((i2 - insetsFor3.left) * (1.0f - interpolatedFraction)) + 0.5d);
-                int i7 = (int) (((i5 - insetsFor3.top) * (1.0f - interpolatedFraction)) + 0.5d);
-                int i8 = (int) (((i4 - insetsFor3.right) * (1.0f - interpolatedFraction)) + 0.5d);
-                int i9 = (int) (((i3 - insetsFor3.bottom) * (1.0f - interpolatedFraction)) + 0.5d);
-                int iMax = Math.max(0, i2 - i6);
-                int iMax2 = Math.max(0, i5 - i7);
-                int iMax3 = Math.max(0, i4 - i8);
-                int iMax4 = Math.max(0, i3 - i9);
-                // A new InsetsValue is built only when some clamped side differs from its offset.
-                // Otherwise that type keeps the start insets object.
-                if (iMax != i6 || iMax2 != i7 || iMax3 != i8 || iMax4 != i9) {
+                // Each side moves from its start value toward its end value by the interpolated
+                // fraction of the distance, rounded half up, and is then clamped at 0. For
+                // example, start 100, end 0 and fraction 0.25 give 75. At fraction 0 the value
+                // is the start inset, and at fraction 1 it is the end inset.
+                int iMax = Math.max(0, blendSide(i2, insetsFor3.left, interpolatedFraction));
+                int iMax2 = Math.max(0, blendSide(i5, insetsFor3.top, interpolatedFraction));
+                int iMax3 = Math.max(0, blendSide(i4, insetsFor3.right, interpolatedFraction));
+                int iMax4 = Math.max(0, blendSide(i3, insetsFor3.bottom, interpolatedFraction));
+                // A new InsetsValue is built only when some blended side differs from the start
+                // insets. Otherwise that type keeps the start insets object.
+                if (iMax != i2 || iMax2 != i5 || iMax3 != i4 || iMax4 != i3) {
                     insetsFor2 = InsetsValue.of(iMax, iMax2, iMax3, iMax4);
                 }
                 builderApi29.onEvent(i, insetsFor2);
@@ -82,4 +79,11 @@
         List listSingletonList = Collections.singletonList(insetsCompat2);
         InsetsAnimationHelper.dispatch(this.view, windowInsetsCompatBuild, listSingletonList);
     }
+
+    // Moves from start toward end by the given fraction of the distance. Math.round rounds half
+    // up for negative distances too, so growing and shrinking sides round alike. Fraction 0 gives
+    // start and fraction 1 gives end.
+    private static int blendSide(int start, int end, float fraction) {
+        return start - Math.round((start - end) * fraction);
+    }
 }
